Dialogs based on InteractiveDialog pick their theme by overriding getThemeResId, but nothing checks what they return. If a subclass returns a layout or colour id by mistake, or a number that is no resource at all, the id goes straight to the platform, and the likely result is a dialog with missing styling and no hint of the cause. We want such a mistake to fail when the dialog is created, with an IllegalStateException naming the dialog class, the offending id and what is wrong with it. Valid styles and 0 must keep working as they do now.

The base class lets subclasses choose a theme through getThemeResId, and onCreateDialog hands the result directly to new Dialog(getActivity(), getThemeResId()). The return type is a plain int, so the compiler accepts any number. The only value the existing comment explains is 0, which makes the constructor fall back to the context's default dialog theme. What a non-zero value has to be is left unsaid, and nothing in these lines checks it.

As far as I know, the platform does not reject a bad id at this point: applying something that is not a style to a theme is at most logged, and the dialog is built anyway. The developer then sees wrong window decoration or missing colours, or an inflation failure further on when some attribute does not resolve. None of these points back to the override that returned the wrong constant. The cause is known precisely at the constructor call, so that is where it should be reported.

I resolve the id to its resource type before building the dialog and require that type to be style. Resources.getResourceTypeName gives exactly this answer and throws Resources.NotFoundException when the id matches nothing. That exception alone mentions an id but not who supplied it, so I wrap it in an IllegalStateException that starts with the runtime class name and getThemeResId(), and keep the original as the cause. Using getClass().getName() matters because the mistake sits in a subclass, while the check runs in the shared base class.

Take a subclass that mistakenly returns a layout id, say 0x7f0b0001. Under the present lines that number goes into the Dialog constructor as though it were a theme. Under the new lines creation stops with a message saying that the class's getThemeResId() returned 0x7f0b0001, which is a resource of type layout and not a style. If the override returns 123 instead, a number that belongs to no resource, the message gives 0x7b and says it is not a known resource. I print hex because that is how ids appear in R files and in platform logs.

The alternative suggested by the existing comment is to fall back to 0 when the id is bad, since 0 already means the default dialog theme. I decide against it: the dialog would still look wrong, and the mistake would stay just as hidden. A theme id is normally a constant in the subclass, so a wrong one most likely fails the first time that dialog is opened during development. The cost is that a dialog which limps along unstyled today would now throw, so the existing overrides should be checked before release.

Zero has to skip the lookup, because it is not a resource and getResourceTypeName would throw for it. It is also what the base implementation returns, so every subclass without an override depends on it. Platform styles need no special case, since ids from android.R.style resolve to the type style through the same call. I look the id up in the activity's resources because the activity is the context the Dialog is built with.

getThemeResId keeps its name, visibility and default. RotateScreenTipDialog already overrides it as a public final method, so putting the check inside it would miss exactly the classes that need it, and changing its signature would break them. A separate private method that calls the override and validates the answer covers every subclass without touching any. The override still runs once per dialog creation. The class comment and the comment on getThemeResId both need to state the new rule, because whoever writes the next override will read them.

A test should pin down four cases with small subclasses: 0 creates a dialog, a real style creates a dialog, a layout id throws IllegalStateException, and an unknown id throws IllegalStateException with Resources.NotFoundException as its cause. The two failing cases should also assert that the message contains the subclass name and the hex id, since those two facts are the point of the check.

@@ -2,12 +2,13 @@
  * Base class for the app's dialog fragments. It builds a title-less dialog whose window follows
  * the host activity's fullscreen state. In landscape it also keeps the activity immersive whenever
  * the activity's system bars change. Subclasses choose the dialog theme by overriding
- * getThemeResId.
+ * getThemeResId. An id that is neither 0 nor a style is rejected when the dialog is created.
  */
 package cn.com.ralvilix.interactive;
 
 import android.app.Dialog;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -20,7 +21,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        final Dialog dialog = new Dialog(getActivity(), getThemeResId());
+        final Dialog dialog = new Dialog(getActivity(), requireThemeResId());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
 
@@ -71,9 +72,36 @@
     }
 
     /**
-     * A theme of 0 makes the Dialog constructor use the context's default dialog theme.
+     * A theme of 0 makes the Dialog constructor use the context's default dialog theme. Any other
+     * value must be the id of a style resource, otherwise onCreateDialog throws an
+     * IllegalStateException.
      */
     protected int getThemeResId() {
         return 0;
     }
+
+    /**
+     * Returns the theme chosen by getThemeResId after checking that it is 0 or a style. Without
+     * this check a wrong id would probably show up only as a badly styled dialog.
+     */
+    private int requireThemeResId() {
+        final int themeResId = getThemeResId();
+        if (themeResId == 0) {
+            return themeResId;
+        }
+        // The mistake is in the subclass, so the message names the runtime class.
+        final String source = getClass().getName() + ".getThemeResId() returned 0x"
+                + Integer.toHexString(themeResId);
+        String typeName;
+        try {
+            typeName = getActivity().getResources().getResourceTypeName(themeResId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(source + ", which is not a known resource", e);
+        }
+        if (!"style".equals(typeName)) {
+            throw new IllegalStateException(source + ", which is a resource of type " + typeName
+                    + " and not a style");
+        }
+        return themeResId;
+    }
 }
